Once an update download has started from the settings screen, there is no way to stop it. Tapping the update row while the download runs does nothing, so someone who started it by mistake or on a metered connection has to wait it out.

Tapping the row during a download should open a dialog with the current progress. OK or dismissing the dialog closes it and lets the download continue. Cancel stops the download, returns the row to its idle state so that a new check can start, and leaves no cancelled APK waiting to be installed.

The update row is driven by a local UpdateStage, and its click handler decides what to do from that stage. Today Checking, Downloading and Available share one branch that yields Unit, so a click in any of them is swallowed. For Checking that is right, because it prevents a second check. For Available it is right too, because the dialog of the found update is already in front of the row.

Downloading does not belong with those two. A download is the longest of the three and the one with a cost to the user, yet it is the one where the row gives no answer at all. Suppose the progress is 37 and the user taps the row: the branch returns Unit, the stage stays Downloading, and the progress goes on to 38 and beyond. The only way out is to leave the screen, which is an accident of scope lifetime and not something a user can be expected to know.

The cause is also visible where the download starts. The button sets the stage to Downloading and calls scope.launch, but the Job that launch returns is thrown away. Nothing in the group holds a handle to the work, so even a click handler that wanted to stop it would have nothing to call. Keeping that Job is the first requirement, and I hold it in a remembered state next to the stage, the progress and pendingApk, so it has the same lifetime as they do.

I do not want one tap on the row to cancel outright. On a remote control or a phone a stray press is easy, and losing a nearly finished download that way is worse than the present silence. So the tap opens a small dialog that shows the progress, with OK to close it and Cancel to stop the download. Dismissing the dialog by any other route is the same as OK: it only hides it.

The buttons need texts, and I prefer not to introduce new translatable strings for this. The dialog can take settings_update as its title, update_downloading with the progress as its body, and common_cancel for the stopping button. The closing button uses the platform's own android.R.string.ok, which comes localised. Cancel is a terse label for stopping a download, but beside a progress text and an OK button it reads the way progress dialogs usually do.

The harder part is what happens after the cancel. The tempting version calls cancel on the Job and sets the stage to Idle at once. But startUpdateDownload receives the state holders themselves, so it can still write to them while it winds down. If it treats cancellation like any other failure, which it may do, it sets DownloadFailed after my Idle, and the user who pressed Cancel is told that the download failed. Worse, if a new check has begun by then, the late write lands on top of that check's stage.

So cancelDownload launches a coroutine that calls cancelAndJoin and only afterwards resets the holders. Whatever the old coroutine writes on its way out is then overwritten by Idle and a progress of 0, in that order of events and not by luck. With the progress at 37 and Cancel pressed, the stage remains Downloading until the Job has ended, and then the row is back at Idle, from where the next tap starts a check.

That leaves a short window in which the stage still says Downloading although a cancel is under way. I take the Job out of downloadJob as soon as the cancel is accepted, so null means that there is nothing left to cancel. The row's click opens the dialog only when a Job is held, so a tap in that window is ignored, and a second call to cancelDownload returns at once because it finds no Job.

The download can also end by itself while the dialog is open. The dialog is therefore shown only when the user has asked for it and the stage is still Downloading, so it goes away when the stage moves on. If Cancel is pressed at 99 and the stage leaves Downloading while the dialog is closing, cancelDownload sees a different stage and returns, and the finished result is left alone. A cancel that comes too late must not wipe out a DownloadFailed or disturb an install that is already on its way.

The flag that opens the dialog needs care for the same reason. If the download ends with the dialog open, nobody has pressed a button and the flag is still true. Without a reset, the next download would start with its progress dialog already up. Setting the flag to false where the download starts, beside the zeroing of the progress that exists for a similar leftover, settles that in one place.

The cancel also clears pendingApk. There is a narrow case in which startUpdateDownload has already stored a file there by the time the Job is joined, and the resume handler would then install it on the user's return to the app, after they had said no. An APK still waiting from an earlier download is dropped by this as well. I accept that, since pressing Cancel is the latest thing the user has said about updating, and a new check offers the update again.

One thing still has to be checked: how promptly startUpdateDownload reacts to cancellation. If its read loop never reaches a suspension point or looks at the Job, cancelAndJoin waits until the loop lets go, and the row stays at Downloading for that long. The outcome is still right in terms of state, only slow, and the remedy would belong in that function. I prefer this to a row that claims to be idle while bytes are still arriving.

The dialog goes into its own private composable, which takes the progress as an Int and two callbacks. It then knows nothing about jobs or stages, and the group keeps all decisions about them. It uses LocalSheetDismiss and LocalSheetDismissThen as the existing dialog does, so the cancel action runs through the same closing path. The comment at the top of the source describes the click behaviour of the row, so it has to mention the new path too.

A test should pin down the states more than the layout. Tapping during Downloading shows the dialog, and OK leaves the stage and the Job untouched. Cancel ends at Idle with progress 0 and a null pendingApk, also when the download coroutine writes DownloadFailed while it is being cancelled. A download that fails with the dialog open keeps its DownloadFailed, and the following download starts with the dialog closed. Clicks during Checking and Available must still do nothing.

@@ -3,8 +3,10 @@
  * text and clears the cache on click. The update row follows a local UpdateStage: a click sets
  * Checking and launches runUpdateCheck. An Available stage opens a dialog whose download button
  * resets progress, sets Downloading and launches startUpdateDownload with the progress, stage and
- * pending-APK holders. On each resume, the cache size is re-read, and an APK left in pendingApk is
- * installed once AppUpdater.canInstall reports the permission.
+ * pending-APK holders. The launched Job is kept: a click on the row while Downloading opens
+ * DownloadProgressDialog, whose cancel button stops that Job and returns the stage to Idle. On each
+ * resume, the cache size is re-read, and an APK left in pendingApk is installed once
+ * AppUpdater.canInstall reports the permission.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -35,6 +37,8 @@
 import com.github.tvbox.osc.ui.components.SettingsRow
 import com.github.tvbox.osc.ui.tv.tvControlFocus
 import com.github.tvbox.osc.util.AppUpdater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -53,6 +57,28 @@
     val updateProgress = remember { mutableIntStateOf(0) }
     // An APK waiting for the install permission; installed when the user comes back with it granted.
     val pendingApk = remember { mutableStateOf<File?>(null) }
+    // The download that can still be cancelled. Null before the first download, and again as soon
+    // as a cancel has been accepted.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // Whether the user has opened the progress dialog of the running download.
+    val showDownload = remember { mutableStateOf(false) }
+
+    // Stops the running download and returns the row to Idle.
+    fun cancelDownload() {
+        // The download may have ended by itself while the dialog was closing; its result stays.
+        if (updateStage.value !is UpdateStage.Downloading) return
+        val job = downloadJob.value ?: return
+        downloadJob.value = null
+        scope.launch {
+            // The download writes to the same state holders, so they are reset only after it has
+            // really ended. Otherwise a late write could replace the Idle set here.
+            job.cancelAndJoin()
+            // A file stored just before the cancel must not be installed on the next resume.
+            pendingApk.value = null
+            updateProgress.intValue = 0
+            updateStage.value = UpdateStage.Idle
+        }
+    }
 
     // Runs each time the lifecycle reaches ON_RESUME, including the return from the
     // install-permission page, which is when a waiting APK can finally be installed.
@@ -98,8 +124,13 @@
                 },
                 onClick = {
                     when (updateStage.value) {
-                        // While checking or downloading, or while the dialog of a found update shows.
-                        UpdateStage.Checking, is UpdateStage.Downloading, is UpdateStage.Available -> Unit
+                        // While checking, or while the dialog of a found update shows.
+                        UpdateStage.Checking, is UpdateStage.Available -> Unit
+                        // A running download opens its progress dialog. One that is already being
+                        // cancelled has no job left here, and the click is ignored.
+                        is UpdateStage.Downloading -> {
+                            showDownload.value = downloadJob.value != null
+                        }
                         else -> {
                             // The stage is set to Checking before the coroutine starts, so a
                             // second click falls into the ignored branch above. Only Idle, Latest
@@ -131,8 +162,11 @@
                             // Progress is zeroed before the stage becomes Downloading, so the row
                             // never shows a number left over from an earlier download.
                             updateProgress.intValue = 0
+                            // The flag is still set if the last download ended with its dialog
+                            // open; a new download starts with the dialog closed.
+                            showDownload.value = false
                             updateStage.value = UpdateStage.Downloading(available.info)
-                            scope.launch {
+                            downloadJob.value = scope.launch {
                                 // startUpdateDownload receives the state holders themselves, not
                                 // their values, so it can move progress and stage and fill
                                 // pendingApk while it runs.
@@ -149,4 +183,49 @@
             },
         )
     }
+
+    // Tied to the stage as well as to the flag, so the dialog goes away when the download ends
+    // while it is open.
+    if (showDownload.value && updateStage.value is UpdateStage.Downloading) {
+        DownloadProgressDialog(
+            progress = updateProgress.intValue,
+            onHide = { showDownload.value = false },
+            onCancelDownload = {
+                showDownload.value = false
+                cancelDownload()
+            },
+        )
+    }
 }
+
+/**
+ * The progress of a running update download. OK and dismissing only hide the dialog and leave the
+ * download running; the cancel button stops it.
+ */
+@Composable
+private fun DownloadProgressDialog(
+    progress: Int,
+    onHide: () -> Unit,
+    onCancelDownload: () -> Unit,
+) {
+    AVBoxAlertDialog(
+        onDismissRequest = onHide,
+        title = { Text(stringResource(R.string.settings_update)) },
+        text = { Text(stringResource(R.string.update_downloading, progress)) },
+        confirmButton = {
+            val hide = LocalSheetDismiss.current
+            TextButton(
+                onClick = hide,
+                modifier = Modifier.tvControlFocus(20.dp),
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            val hideThen = LocalSheetDismissThen.current
+            TextButton(
+                onClick = {
+                    hideThen { onCancelDownload() }
+                },
+            ) { Text(stringResource(R.string.common_cancel)) }
+        },
+    )
+}
